The colour disc used at the start of list rows repeats itself in ways that make it easy to get wrong. Two of its three constructors bypass the normal constructor chain and each calls the setup step on its own. The rule that turns a seed into a palette colour is written out twice, once for tagged rows and once for fiscal years. The initials helper trims the same text twice. Please simplify the class so that each rule lives in one place. Every row must keep exactly the colour and text it shows today, and the view must keep inflating from layouts as it does now.

The view has three constructors: one with a context, one with a context and attributes, and one with a default style attribute as well. Each calls the matching super constructor and then calls a private init method that shapes the disc, sets the first palette colour, installs the disc as background, and fixes gravity, text colour, bold typeface and a single line. So the setup is shared, but the chain is not. A fourth construction path, or a subclass that overrides one of them, would have to remember to call init again. The usual Android pattern is for the short constructors to delegate with this(...) to the longest one, which alone calls super and does the setup.

AppCompatTextView's own one-argument constructor passes a null attribute set on to its two-argument one. That one passes android.R.attr.textViewStyle as the default style. If ours delegate the same way, the one-argument form becomes this(context, null) and the two-argument form becomes this(context, attrs, android.R.attr.textViewStyle). The superclass then receives exactly the arguments it gave itself before, so theme styling during layout inflation does not change. With a single path left, init has only one caller, and I fold its body into the three-argument constructor. The separate method then disappears. The disc field initialiser still runs right after super returns, as it always has.

The second duplication is the colour choice. setIndicator computes COLOURS[Math.abs((tag + ":" + key).hashCode() % COLOURS.length)] and then sets the text. setupDocYearIndicator computes COLOURS[Math.abs(year % COLOURS.length)] and then sets the formatted year. Only the integer seed and the string differ. I give both public methods one private helper that takes a seed and a text, sets the disc colour, then calls setText. The public names and signatures stay as they are, because the row view holders call setIndicator with a tag, key and text, and the document holders call setupDocYearIndicator with a fiscal year.

The helper keeps the expression's order exactly: modulus first, then Math.abs. That order matters. Math.abs of Integer.MIN_VALUE is still negative, so taking the absolute value before the modulus could produce a negative index for an unlucky hash. Taking the modulus first always gives a value strictly between minus and plus the palette length, and its absolute value is a valid index. I note this in the helper's comment, because it is the one non-obvious part of the rule and now lives in one spot. I considered a helper that only returns the colour, leaving each caller to set its own text. But both callers set colour and text together, and bundling the two removes more repetition without hiding anything.

One small detail is evaluation order. In setIndicator the initials are now computed as an argument before the colour is applied, where before the colour came first. initials is a pure static function of its input, so this has no visible effect. setupDocYearIndicator formats its text the same way as before, with String.format("%02d", Math.abs(year % 100)). The colour is set before the text inside the helper, as it was in both methods.

The third issue is inside initials. After the empty check it calls text.trim() once to split into words and again to return the single-word case. I trim once into a local and use it in both places. Whitespace-only input still passes the TextUtils.isEmpty check and trims to an empty string. Splitting that gives one empty word, so the method returns an empty string, exactly as today.

Some examples show the values. A document year of 2024 gives 2024 % 14 = 8, so the disc takes COLOURS[8], which is 0xFF4DB6AC, and the text is "24". That holds before and after. A year of -5 gives -5 % 14 = -5, whose absolute value is 5, so the disc takes COLOURS[5] and shows "05", again on both sides. For an employee row with full name "  john smith ", the trimmed value splits into two words and the text becomes "JS". A single word such as "ACME" comes back unchanged. The colour for that row still comes from the hash of the tag, a colon and the key, reduced to the same index as before.

Nothing else in the class needs to change. The class comment and the javadoc on setIndicator still describe the behaviour accurately. The palette, the disc shape and the styling set during construction are untouched, only moved into the constructor body.

A test should pin down that setupDocYearIndicator for 2024 and for -5 gives the colours and texts above. It should check that setIndicator with the same tag and key always gives the same colour and that initials produces "JS" and "ACME" for the inputs above. It should also check that a view built with only a context and one inflated from attributes both end up with the oval background, white bold text and centred gravity.

@@ -24,21 +24,15 @@
     private final GradientDrawable disc = new GradientDrawable();
 
     public EpsColourIndicator(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public EpsColourIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public EpsColourIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
         disc.setShape(GradientDrawable.OVAL);
         disc.setColor(COLOURS[0]);
         setBackground(disc);
@@ -53,23 +47,31 @@
      * has several, otherwise the text itself.
      */
     public void setIndicator(String tag, String key, String text) {
-        disc.setColor(COLOURS[Math.abs((tag + ":" + key).hashCode() % COLOURS.length)]);
-        setText(initials(text));
+        show((tag + ":" + key).hashCode(), initials(text));
     }
 
     /** Shows the last two digits of a fiscal year, coloured by the year. */
     public void setupDocYearIndicator(int year) {
-        disc.setColor(COLOURS[Math.abs(year % COLOURS.length)]);
-        setText(String.format("%02d", Math.abs(year % 100)));
+        show(year, String.format("%02d", Math.abs(year % 100)));
+    }
+
+    /**
+     * Paints the disc with the palette entry picked by seed and shows text. The modulus comes
+     * before Math.abs, so any seed, negative ones included, lands inside the palette.
+     */
+    private void show(int seed, String text) {
+        disc.setColor(COLOURS[Math.abs(seed % COLOURS.length)]);
+        setText(text);
     }
 
     private static String initials(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        String[] words = text.trim().split("\\s+");
+        String trimmed = text.trim();
+        String[] words = trimmed.split("\\s+");
         if (words.length < 2) {
-            return text.trim();
+            return trimmed;
         }
         return (words[0].substring(0, 1) + words[1].substring(0, 1)).toUpperCase();
     }
